When a part of the concatenation is missing, the tag currently writes the literal text "null" into the result (for example "anullc"). Pages need a way to say what text should stand in for a missing part instead. Pages that don't set it must behave exactly as they do today.

In doEndTag each of the three parts comes from its literal attribute or, failing that, from lookup(). lookup() returns null when no scope holds the bean or property. The three strings are then joined with plain string concatenation, so a missing part becomes the four characters "null". The comment in doEndTag already states this, giving "a" + null + "c" as "anullc". For a label or key built in a JSP, that text is almost never wanted. Today a page cannot avoid it except by guaranteeing every bean exists.

I want a new tag attribute, nullValue, whose text replaces any part that is still null after the value/lookup step. It is applied in one spot, right before the join, to all three parts alike. That keeps the "literal wins, then lookup" order unchanged. I considered putting it inside lookup() as its return fallback, but that is the wrong place. lookup() is also the natural helper for any future caller that needs to tell "absent" from "present". The substitution belongs to the concatenation, not to the bean search.

The default is what keeps old pages intact. When nullValue is not set it is null, so replacing null with null changes nothing. The join still yields "null" for missing parts, exactly as now. A literal value or a found bean always wins over nullValue, because the substitution only touches parts that are still null. The comment that explains the "null" text needs rewording so it is only claimed for the case without nullValue. The tag library descriptor probably also has to declare the new attribute before JSPs can use it. The field follows the same pattern as the other attributes, with a getter and setter.

Example: preValue "a", middle name pointing to nothing, postValue "c". Without nullValue the result is "anullc", both now and afterwards. With nullValue "-" the new result is "a-c". A test should pin down both of these. It should also check that a found middle bean "b" still yields "abc" even when nullValue is set.

@@ -35,6 +35,10 @@
 	private String postName = null;
 	private String postProperty = null;
 	private String postValue = null;
+	/**
+	 * Text used in place of a part that is neither given nor found; null keeps the text "null".
+	 */
+	private String nullValue = null;
 
 	public int doEndTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext
@@ -56,9 +60,19 @@
 			if (postVal == null) {
 				postVal = lookup(postName, postProperty);
 			}
+			// A part that is still null is replaced by `nullValue` when it is set.
+			if (preVal == null) {
+				preVal = nullValue;
+			}
+			if (midVal == null) {
+				midVal = nullValue;
+			}
+			if (postVal == null) {
+				postVal = nullValue;
+			}
 			// This local shadows the `value` field, so the tag's configured value is not changed.
-			// A part still null here is joined as the text "null", e.g. "a" + null + "c" gives
-			// "anullc".
+			// Without a `nullValue`, a part still null here is joined as the text "null", e.g.
+			// "a" + null + "c" gives "anullc".
 			String value = preVal + midVal + postVal;
 			request.setAttribute(id, value);
 		} catch (Exception e) {
@@ -205,4 +219,12 @@
 	public void setPostValue(String postValue) {
 		this.postValue = postValue;
 	}
+
+	public String getNullValue() {
+		return nullValue;
+	}
+
+	public void setNullValue(String nullValue) {
+		this.nullValue = nullValue;
+	}
 }
